The one-minute wait between verification codes lasts only as long as the screen that started it. Leave the change-mobile screen, open it again, and a second code for the same number goes out at once. Please make the wait hold for a number across openings of the screen while the app is running. Asking too early should send nothing, say how many seconds are left, and lock the button with the countdown carrying on from there. Other numbers should not be held up, and a completed number change should end that number's wait.

The resend wait exists today only as timeCode, an instance field that starts at 60, together with the runnable that lowers it once per second. Both belong to one presenter. The header comment says that detach removes any pending tick, so the countdown ends with the presenter and nothing remembers that a code was sent a moment earlier.

ChangeMobileActivity builds its presenter with ChangeMobilePresenter(this), so each opening of the screen starts with a new instance and a full, idle timeCode. In changeMobileVerify the only condition in front of the model call is RegexUtils.isMobileExact. A valid number therefore always reaches the server, however recently it was sent a code. The second message probably also makes the first code useless, which is confusing for someone who is holding both.

There is a smaller hole of the same sort inside one screen. The button is locked by setVerifyEnable(false) inside the tick, and the comment there says the first tick shows 59, so it runs a second after the start. A quick second tap in that first second can still send another request. A check at the point of the request covers this case as well as the reopened screen.

What has to outlive the presenter is small: which number was sent a code, and when. I keep that in a map in the companion object, from number to the moment of the successful send. Making timeCode itself shared looks shorter, but it would be wrong: nothing lowers it once the ticks have been removed, so a person who came back after five minutes would find the count where it stopped. A moment in time needs no ticking to stay correct.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could stretch or cancel the wait. Elapsed time only moves forward and also counts while the device sleeps. That matters here because postDelayed works on uptime, which stops in deep sleep. The recorded wait can therefore never run behind the ticks, and a button that a full countdown has released, about 61 seconds after the send, is never refused by the new check.

The map is keyed by number because the wait concerns one recipient. Someone who mistyped a digit and reopens the screen should be able to request a code for the right number immediately, as happens now. A single remembered number would nearly do, but asking for one number, then another, then the first again within a minute would lose the first wait. With a map, rememberSent also drops every entry whose minute is over before it adds the new one, so the map holds only recent numbers.

Take a code sent at some moment, the screen closed, and the same number requested again from a new screen 23.4 seconds later. Under the present lines isMobileExact passes, the else branch runs, and a second request goes to the server. Under the new lines secondsLeft computes 36600 milliseconds, rounds up to 37, and the new branch takes the call. The button shows 37秒后重发 and is locked at once, the message names 37 seconds, and the model is not called.

I round up rather than down so that the last part of a second still counts as a wait. With 400 milliseconds left, rounding down would give 0 and let the request through early, while rounding up gives 1. At exactly 60000 milliseconds the remainder is 0 and the number is free. From 37 the ticks show 36 a second later, reach 0 after 37 seconds and release the button one tick after that, which is about 61.4 seconds from the send and close to the full countdown's 61.

The resumed countdown should be visible straight away, unlike the ordinary one, whose first text appears with the first tick. A tap that sends nothing and changes nothing for a second would look broken. So resumeCountdown starts the ticks through initRunnable and then paints the current value itself. The text and the lock move into showSecondsLeft, which the tick uses too, so the two cannot drift apart. A fresh send still starts at 60 and shows 59 first.

initRunnable now takes the starting seconds as a parameter and keeps its removal of an older runnable before building a new one. This matters for the early second tap: half a second after the send, secondsLeft gives 60, the old chain is removed, and a single chain goes on from there. It is private, so its signature is free to change, and the constructor that the activity calls keeps its form.

The send is recorded in OnSuccess, next to the start of the countdown, because that is where the server has confirmed it. A request that does not reach OnSuccess leaves no entry, so the person may retry without waiting. Recording at the moment of the tap would be stricter, but it would punish a failed network call with a minute of silence. Two taps while the first request is still running can still both go out, and I leave that as it is.

When changeMobile succeeds, the code has been used and there is nothing left to wait for, so that number's entry is removed. The map lives in memory only, so killing the app forgets the waits. Storing them would need a saved format and a way to handle elapsed time restarting at boot, which is too much for a one-minute courtesy. The server probably has its own limit, and this wait does not replace it. I also assume the callbacks arrive on the main thread, as they already touch the view, so a plain HashMap is enough.

A test should use two presenters and a controllable clock. After a successful send from the first, the second asking for the same number at 23.4 seconds must not call the model and must show 37. The same request at 60 seconds must go through, as must one for another number at any time. A send that fails, and a number change that succeeds, must each leave the number free. The comments on timeCode and runnable also need new wording, since a countdown may now start below 60 and without a code request of its own.

@@ -4,9 +4,12 @@
  * RegexUtils.isMobileExact and call ChangeMobileModel only when it passes, reporting problems
  * through onMsg. A successful code request starts initRunnable, which shares timeCode and runnable
  * with detach. detach removes any pending tick, so the countdown stops along with the presenter.
+ * The wait itself goes on: sentTimes outlives the presenter, and a request for a number whose wait
+ * is not over resumes the countdown from the seconds left instead of calling the model.
  */
 package com.example.zheqiyun.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.RegexUtils
@@ -21,15 +24,30 @@
 class ChangeMobilePresenter(view: ChangeMobileContract.View) : BasePresenter<ChangeMobileContract.View>(view), ChangeMobileContract.Presenter {
     private var model: ChangeMobileModel = ChangeMobileModel()
     /**
-     * Seconds left before a new code may be requested; it counts down from 60 to 0 and is set back
-     * to 60 when the countdown ends or restarts.
+     * Seconds left before a new code may be requested; it counts down to 0 from RESEND_SECONDS, or
+     * from the seconds still left when an earlier wait is resumed, and is set back to
+     * RESEND_SECONDS when the countdown ends.
      */
-    private var timeCode = 60
+    private var timeCode = RESEND_SECONDS
     /**
-     * Built only on the first successful code request, so both initRunnable and detach check
+     * Built only when the first countdown starts, so both initRunnable and detach check
      * isInitialized before touching it.
      */
     private lateinit var runnable: Runnable
+
+    companion object {
+        /**
+         * Length of the wait between two codes for the same number.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * The numbers that were sent a code, each with the SystemClock.elapsedRealtime of the send.
+         * It is shared by all instances because every opening of the screen builds a new presenter,
+         * and the wait must not start over with it.
+         */
+        private val sentTimes = HashMap<String, Long>()
+    }
 
 
     override fun changeMobile(mobile: String, verify: String) {
@@ -43,6 +61,8 @@
                     view.changeMobileSuccess()
                     // The new number is saved locally only after the server accepts the change.
                     SpHelper.saveMobile(mobile)
+                    // The code is used up, so there is nothing left to wait for.
+                    sentTimes.remove(mobile)
                 }
 
                 override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
@@ -70,13 +90,18 @@
     }
 
     override fun changeMobileVerify(mobile: String) {
+        val seconds = secondsLeft(mobile)
         when {
             !RegexUtils.isMobileExact(mobile) -> view.onMsg("请输入正确的手机号码!")
+
+            // This number was sent a code less than a minute ago, perhaps from an earlier screen.
+            seconds > 0 -> resumeCountdown(seconds)
 
             else -> model.changeMobileVerify(mobile, object : Observer<Any>() {
                 override fun OnSuccess(t: Any?, message: String?) {
                     // The countdown starts only once the server confirms that the code was sent.
-                    initRunnable()
+                    rememberSent(mobile)
+                    initRunnable(RESEND_SECONDS)
                     view.onMsg(message)
 
                 }
@@ -104,22 +129,49 @@
         }
     }
 
+    // Whole seconds until this number may be sent another code, rounded up; 0 when it is free
+    private fun secondsLeft(mobile: String): Int {
+        val sentAt = sentTimes[mobile] ?: return 0
+        val millisLeft = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    // Records a confirmed send and drops the numbers whose wait is over
+    private fun rememberSent(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        sentTimes.values.removeAll { now - it >= RESEND_SECONDS * 1000L }
+        sentTimes[mobile] = now
+    }
+
+    // Carries on with a wait that an earlier send started, without asking the server again
+    private fun resumeCountdown(seconds: Int) {
+        initRunnable(seconds)
+        // The first tick is a second away, so the button is locked here already.
+        showSecondsLeft()
+        view.onMsg("验证码已发送，请" + seconds + "秒后再试!")
+    }
+
+    // Shows the current count on the verify button and keeps it locked
+    private fun showSecondsLeft() {
+        view.updateVerifyTv(timeCode.toString() + "秒后重发")
+        view.setVerifyEnable(false)
+    }
+
     // Counts down once per second on the verify button, then re-enables it
-    private fun initRunnable() {
-        // Reset so a second successful send restarts from 60 seconds, with one tick chain.
+    private fun initRunnable(seconds: Int) {
+        // Reset so a second start counts from the given seconds, with one tick chain.
         if (::runnable.isInitialized) view.getVerifyTv().removeCallbacks(runnable)
-        timeCode = 60
+        timeCode = seconds
         runnable = Runnable {
             // Each tick reschedules itself one second later. Starting at 60, the first tick shows
             // 59 and the sixtieth shows 0; the next tick, about 61 seconds in, restores the label
-            // and re-enables the button.
+            // and re-enables the button. A resumed wait starts lower and ends the same way.
             if (timeCode != 0) {
                 timeCode--
-                view.updateVerifyTv(timeCode.toString() + "秒后重发")
+                showSecondsLeft()
                 view.getVerifyTv().postDelayed(runnable, 1000)
-                view.setVerifyEnable(false)
             } else {
-                timeCode = 60
+                timeCode = RESEND_SECONDS
                 view.updateVerifyTv("重新发送")
                 view.setVerifyEnable(true)
                 view.getVerifyTv().removeCallbacks(runnable)
